The invoice notice dialog offers a single view that closes it. Its wording is fixed by the layout, and tapping it only dismisses the dialog. A screen that opens the dialog cannot change that label to suit its context. It also cannot find out that the user acknowledged the notice, for example to go on to the next step. Callers should be able to give the closing view their own label and be told when it is tapped. Callers that set neither should keep seeing and getting exactly what they get today.

The dialog stores a title and a message through chained setters and copies them into the views in refreshView. refreshView runs once from onCreate and again after every show(). The only interactive piece is tv_dialog_invoice_have_info. In initEvent its click listener calls dismiss() and nothing else, and its text is never touched in code, so whatever the layout declares is what the user sees. A caller can therefore neither relabel the button nor react to it. In the program the dialog is opened as a fire-and-forget notice with a message and the title "提示". That works for a plain notice but leaves no room for a screen that wants to continue once the user confirms.

I want two small, related abilities on that one view: a caller-supplied label and a listener called on tap. They fit the style the class already has. A setConfirmText setter stores a string and returns the dialog, like setTitle and setMessage, and refreshView applies it. A setOnConfirmListener setter also returns the dialog so it can sit in the same chain.

The listener is a nested OnConfirmListener interface with one method that receives the dialog. Passing the dialog lets a caller that built it in a chain reach it without keeping a separate variable. I considered using the platform's setOnDismissListener instead. It fires for any dismissal, though, including back-button cancels. Only the tap on the confirm view should mean "acknowledged".

In the click lambda I call dismiss() first and then the listener if one is set. If the listener starts another screen or opens another dialog, this one is already gone. Inside the lambda `this` is still the dialog, so passing it needs no qualification. The listener field is read at click time rather than copied in refreshView, so setting or clearing it after show() takes effect immediately.

The label needs more care. The message handling has a known quirk: an empty message is skipped, so the view keeps an earlier text. For the button label I do not want that stickiness. If a caller sets a label, shows, then clears it with null and shows again, the layout's wording should come back. So initView captures the text the layout put on tv_dialog_invoice_have_info into defaultConfirmText, a CharSequence to keep any styling. refreshView then always sets either confirmText or that default, depending on TextUtils.isEmpty(confirmText).

initView runs before the first refreshView in onCreate, so the default is captured before anything overwrites it. I leave the title and message behaviour alone, since that is not what this task is about.

Two examples. Today, a caller that sets a message and the title "提示" and calls show() sees the layout label, and a tap just dismisses. Under the new lines confirmText is null, so refreshView sets defaultConfirmText, the same text the layout gave. The listener is null, so the tap only dismisses. That is identical behaviour. Now take a caller that chains setConfirmText("OK") and a listener before show(). It sees "OK", and on tap the dialog dismisses and then the listener receives the dialog. If that caller later calls setConfirmText(null) and show() again, the label reverts to the layout wording instead of staying "OK".

There are a few edge cases. An empty string behaves like null and falls back to the default. A label changed while the dialog is already showing appears only at the next show(), the same as title and message today. I say so in the setter's comment. Passing null to setOnConfirmListener removes the listener. Existing names and signatures are untouched, so the current chained call still compiles and behaves as before.

The file's header comment says tapping the view closes the dialog and that the setters store only title and message. Both statements become incomplete, so I update the header to mention the label, its fallback and the listener after dismissal. The existing comment inside refreshView is about title and message only, and it stays true.

A test should check these points. Without any new setter, the button shows the layout text and a tap only dismisses. A set label appears after show() and a null label restores the default on the next show(). The listener runs exactly once per tap, after the dialog is no longer showing, and receives the same dialog instance. A listener set after show() is still called.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an optional title and a message that tapping outside will not close; tapping
- * one view closes it. The chained setters only store title and message. refreshView copies them
+ * one view closes it and then notifies an optional confirm listener. That view's label can be set
+ * by the caller and falls back to the layout's text when unset. The chained setters only store
+ * title, message and label. refreshView copies them
  * into the views, and it runs once when the content is built in onCreate and again after every
  * show(). Values set before a show, or between shows, therefore appear on screen.
  */
@@ -21,6 +23,16 @@
     private String title;
     private TextView messageTv;
     private String message;
+    private CharSequence defaultConfirmText;
+    private String confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified after the dialog has been dismissed by tapping its confirm view.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(InvoiceHaveDialog dialog);
+    }
 
     public InvoiceHaveDialog(Context context) {
         super(context, R.style.style_permission_dialog);
@@ -39,6 +51,9 @@
     private void initEvent() {
         tv_dialog_invoice_have_info.setOnClickListener(view -> {
             dismiss();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(this);
+            }
         });
     }
 
@@ -58,6 +73,9 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
+        // The confirm label falls back to the layout's own text when no label is set, so clearing
+        // it between shows restores the original wording instead of keeping the last label.
+        tv_dialog_invoice_have_info.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
 
     }
 
@@ -74,6 +92,7 @@
         titleTv = findViewById(R.id.tv_dialog_invoice_title);
         messageTv = findViewById(R.id.tv_dialog_invoice_content);
         tv_dialog_invoice_have_info = findViewById(R.id.tv_dialog_invoice_have_info);
+        defaultConfirmText = tv_dialog_invoice_have_info.getText();
     }
 
     public String getMessage() {
@@ -97,4 +116,26 @@
         this.title = title;
         return this;
     }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Sets the label of the view that closes the dialog. Empty or null keeps the label from the
+     * layout. Like the other setters, it shows up the next time refreshView runs.
+     */
+    public InvoiceHaveDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * The listener is read when the confirm view is tapped, so it may be set at any time, even
+     * while the dialog is showing. Passing null removes it.
+     */
+    public InvoiceHaveDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
+    }
 }
